The card recharge screen writes out several simple decisions twice. The card face repeats the same calls for set-meal and other cards. The grid spells out both outcomes for the gift label and for marking a chosen option, and each cell reads its selected state by two different routes. The two payment-success codes carry identical handling. Anyone adjusting one copy has to remember the other, and a miss shows up as a half-styled card or a balance that does not refresh. Please state each decision once, leaving everything the user sees, the chosen sum and the reload behaviour as they are.

The awkwardness here is one pattern in several places: a yes-or-no question is asked, and then both answers are written out in full even though they differ in a single value. I want each question asked once and its answer passed along. Nothing about the screen should look or act differently afterwards, so I treat every place as a small equivalence to prove, and I leave alone anything where I cannot show that.

The card face is the clearest case. If card_type equals "3", four text views get setSelected(false) and tl_bg gets the set-meal background; otherwise the same four get setSelected(true) and tl_bg gets the VIP one. The only real information is whether the card is a set meal. A fifth label on the card face would need two matching additions today, and forgetting one gives a label that is right for one kind of card and wrong for the other.

I hold that comparison in a local named isSetMeal, pass !isSetMeal to the four setSelected calls, and choose the background with a conditional expression. For card_type "3", the present code passes false four times and sets img_bg_card_setmeal; the new code computes isSetMeal as true, passes false four times and sets the same image. For "1", both versions pass true and set img_bg_card_vip. I keep the comparison as cardDetail.card_type.equals("3"), so a missing type fails exactly as it does now rather than quietly becoming a VIP card.

Inside the grid cell, the gift label is shown when give_amount is neither empty nor "0", and hidden otherwise. That becomes a boolean hasGift feeding one setVisibility call. With give_amount "20" the result is VISIBLE both ways; with "0" or an empty string it is GONE both ways. The important property is that the call still runs for every cell, because grid cells are probably recycled and a label hidden for one option has to be shown again for another.

The selected state is the subtler one. The text branch asks item.isIsselect(), while the row background asks cardDetail.recharge_list.get(position).isIsselect(). Both are meant to be the same flag, and the comment above the background says so. Reading it by two routes invites the question of whether they can disagree. I read it once from item into a local named selected and use that for both the text and the border.

That relies on item being the same object as the list entry at position. The existing code already depends on this: the click listener writes the flags through cardDetail.recharge_list, and the text branch only picks them up through item. If the two were different objects, tapping an option would never move amount or the shown total. QuickAdapter is handed that very list, so it probably serves its elements directly, but a quick look at how it fetches an item and its position is still worthwhile before relying on this.

The two text branches themselves stay separate, because they do different work: the selected one uses plain text, turns it white and writes tv_money and amount, while the other formats through HTML resources. Folding them together would obscure that rendering a selected cell is what sets the sum. I only trim the repetition inside each. The selected branch looks up the white colour once, and the other calls a small private helper, amountHtml, for the nested fromHtml and format expression it currently writes out twice.

The helper takes a string resource id and a sum and returns a CharSequence, which is all setText needs, so no import is required. It makes the same getString, String.format and Html.fromHtml calls in the same order. I considered the getString variant that accepts format arguments, which is shorter, but it formats with the locale from the resources configuration rather than the default one. For plain strings that would hardly matter, yet a tidy-up has no reason to introduce the question.

One thing I notice and deliberately leave: the unselected branch never sets a text colour, so a view that was once white keeps that as its base colour. The HTML resources probably carry their own colours, which would hide it. Resetting the colour might be sensible, but it could change what is drawn, and it is not repetition. Mixing it in would make this harder to trust as a pure simplification.

The click listener walks the whole list and, for each index, sets true if it matches position and false if not, in two branches with separate get calls. The condition already is the value wanted, so the body becomes a single setIsselect(position == i). Take options of 100, 200 and 500 with the second one tapped, so position is 1. The present loop leaves the flags false, true, false, and so does the new one. Tapping 500 afterwards gives false, false, true either way, still followed by one notifyDataSetChanged.

In onNotification, types 3 and 200 have bodies that match line for line: the same 充值成功 toast and the same sendReq("Recharge.goView"). The comment over the switch already states that both count as success. I put the 200 label directly under 3 so they share one body, and drop the second copy. A notification with arg1 of 200 today shows that toast and sends one request; after the change it lands in the shared body and does the same, once.

Moving the 200 label up cannot affect the other cases. Every body in that switch ends in break and the labels are distinct constants, so their order carries no meaning. Type 4 still shows only the cancellation toast. I did consider a helper for the toasts too, or moving them to ToastUtil, but the remaining texts differ and I would have to confirm that ToastUtil shows them for the same duration. Sharing the success body removes the only copy that was truly identical.

Nothing changes for code outside. The detail screen still starts this activity with its card object, and the existing test that builds the activity through Robolectric still compiles, since no visible member is renamed or retyped. The new helper is private and the booleans are locals. The comments around these places remain true as they stand: the background does follow the isIsselect flag, unselected rows do go through the HTML resources, and both success types do reload the card.

A test worth having would pin the outcomes rather than the shape. Bind a type "3" card and a type "1" card and check that the four labels are unselected and selected respectively. Render options with give_amount "0" and "20" and check the gift label is gone and visible. Tap one option and then another, and check that exactly one flag is set and that amount follows once the grid re-renders. Finally, deliver types 3 and 200 and expect exactly one reload request from each, and none from type 4.

@@ -170,21 +170,14 @@
 
         // Type "3" gets the set-meal background and unselected text; any other type gets the VIP
         // background and selected text.
-        if (cardDetail.card_type.equals("3")) {
-            tv_card_name.setSelected(false);
-            tv_time.setSelected(false);
-            tv_sellername.setSelected(false);
-            tv_sy.setSelected(false);
-            tl_bg.setBackgroundResource(R.mipmap
-                    .img_bg_card_setmeal);
-        } else {
-            tv_card_name.setSelected(true);
-            tv_time.setSelected(true);
-            tv_sellername.setSelected(true);
-            tv_sy.setSelected(true);
-            tl_bg.setBackgroundResource(R.mipmap
-                    .img_bg_card_vip);
-        }
+        boolean isSetMeal = cardDetail.card_type.equals("3");
+        tv_card_name.setSelected(!isSetMeal);
+        tv_time.setSelected(!isSetMeal);
+        tv_sellername.setSelected(!isSetMeal);
+        tv_sy.setSelected(!isSetMeal);
+        tl_bg.setBackgroundResource(isSetMeal ?
+                R.mipmap.img_bg_card_setmeal :
+                R.mipmap.img_bg_card_vip);
         UIUtils.loadImg(mContext, logo, iv_sell_logo, true);
 
         // Only type "1" shows a balance figure; other types leave tv_num, tv_type and tv_sy as
@@ -228,44 +221,35 @@
 
                 TextView txt_recharge = helper.getView(R.id.txt_recharge);
                 TextView txt_give = helper.getView(R.id.txt_give);
-                if (!TextUtils.isEmpty(item.give_amount) &&
-                        !"0".equals(item
-                                .give_amount)) {
-                    txt_give.setVisibility(View.VISIBLE);
-                } else {
-                    txt_give.setVisibility(View.GONE);
-                }
+                boolean hasGift = !TextUtils.isEmpty(item.give_amount) &&
+                        !"0".equals(item.give_amount);
+                txt_give.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+
+                boolean selected = item.isIsselect();
                 // Rendering the selected item is what sets amount and the shown total, so the
                 // chosen sum only updates after notifyDataSetChanged re-renders the grid.
-                if (item.isIsselect()) {
+                if (selected) {
+                    int white = getResources().getColor(R.color.white);
                     txt_recharge.setText("充 " + item.amount);
-                    txt_recharge.setTextColor(getResources()
-                            .getColor(R.color.white));
+                    txt_recharge.setTextColor(white);
                     txt_give.setText("送 " + item.give_amount);
-                    txt_give.setTextColor(getResources().getColor(R.color
-                            .white));
+                    txt_give.setTextColor(white);
                     tv_money.setText("¥"+item.amount);
                     amount=item.amount;
                 } else {
                     // Unselected rows format their amounts through HTML string resources rather
                     // than plain text.
-                    txt_recharge.setText(Html.fromHtml(String.format(getResources
-                            ().getString
-                            (R.string
-                                    .tv_recharge_num), item.amount)));
-                    txt_give.setText(Html.fromHtml(String.format(getResources()
-                            .getString(R.string
-                                    .tv_give_num), item
-                            .give_amount)));
+                    txt_recharge.setText(amountHtml(
+                            R.string.tv_recharge_num, item.amount));
+                    txt_give.setText(amountHtml(
+                            R.string.tv_give_num, item.give_amount));
                 }
 
 
                 // The row background follows the same isIsselect flag, giving the selected row the
                 // highlighted border drawable.
                 helper.setBackgroundRes(R.id.ll_item,
-                        cardDetail.recharge_list.get
-                                (position).isIsselect() ? R
-                                .drawable.bg_border_ff5_10 :
+                        selected ? R.drawable.bg_border_ff5_10 :
                                 R.drawable.bg_border_k_fd4);
 
 
@@ -279,14 +263,8 @@
                     public void onClick(View v) {
                         for (int i = 0; i < cardDetail.recharge_list.size();
                              i++) {
-                            if (position == i) {
-                                cardDetail.recharge_list.get(position)
-                                        .setIsselect
-                                                (true);
-                            } else {
-                                cardDetail.recharge_list.get(i).setIsselect
-                                        (false);
-                            }
+                            cardDetail.recharge_list.get(i)
+                                    .setIsselect(position == i);
                         }
                         notifyDataSetChanged();
                     }
@@ -296,6 +274,14 @@
 
         };
         gridView1.setAdapter(adapter1);
+    }
+
+    /**
+     * Puts a sum into an HTML string resource and returns the styled text for an unselected option.
+     */
+    private CharSequence amountHtml(int resId, CharSequence sum) {
+        return Html.fromHtml(String.format(getResources()
+                .getString(resId), sum));
     }
 
     @Override
@@ -363,6 +349,7 @@
             // toast, and other types do nothing.
             switch (type) {
                 case 3://充值已经成功
+                case 200:
                     Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT)
                             .show();
                     sendReq("Recharge.goView");
@@ -375,11 +362,6 @@
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 200:
-                    Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT)
-                            .show();
-                    sendReq("Recharge.goView");
-                    break;
             }
         }
 
